On the coach performance screen, the tab tip is requested again after every finished sync for as long as the coach has not dismissed it. A coach who leaves the tip open while syncs finish makes the screen open it over and over, on top of a tip that is already there.

An open tip should be left alone for the rest of that visit. It should still appear late if a client only becomes selected after the screen opens, and it should return on the next visit until it is dismissed. Dismissal must stay permanent, as it is now.

Today `showTabTipIfNeeded` decides from two facts only: the stored flag `coach.tab_tip_coach_performance_enabled`, which defaults to true, and `userDetails.hasSelectedCoachClient()`. If both hold, it calls `view.showTabTip()`. Nothing records that the view has already been asked. The header comment says that each sync finished event checks the tip again, so the same method runs once when the fragment starts and once more per finished sync.

The flag only turns false when the dismiss listener stores false. Between opening and dismissal, the two conditions therefore stay true and every check leads to another request. That is the cause: the method can tell whether the tip is dismissed, but not whether it is already open. How bad this looks depends on the fragment's `showTabTip`, which still has to be checked. If it builds a new tip each time, the tips probably stack or flicker.

Take a selected client, a flag that is still true, and a visit in which two syncs finish before the coach touches the tip. Under the present lines the first check calls `view.showTabTip()`, and each of the two syncs calls it again, which makes three calls. With a remembered open state, the first check calls it once and sets `isTabTipOpen` to true, and both later checks return early, so the total is one call.

The simplest alternative is to drop the check after a sync, but that would lose a useful case. Suppose no client is selected when the screen opens, and one is selected before the first of two syncs finishes. Today the counts after the opening check, the first sync and the second sync are 0, 1 and 2. I want 0, 1 and 1, so the check after a sync has to stay and only the repeat has to go. This is also why `isTabTipOpen` becomes true only when the tip is really requested, and not whenever the method runs.

Another option is to store false as soon as the tip is shown. That would change what the saved setting means, because a coach who leaves the screen without dismissing the tip would never get it again. The state belongs in memory, in the presenter, and the stored key and its default stay as they are. A guard in the fragment would also work, but the presenter already makes this decision, and splitting the rule over two classes would make it harder to follow.

The open state needs a clear end. The fragment calls `subscribeToSyncBus` and then `showTabTipIfNeeded`, and according to the header it clears the subscriptions on pause and before it subscribes again. Subscribing is therefore a natural start of a visit, and I reset `isTabTipOpen` there. A coach who returns without having dismissed the tip gets it once more, just as today. The reset also covers a recreated view, whose old tip is gone. It relies on subscribing before checking, which is the order the fragment already follows.

The second end is dismissal. When the flag reads false, the method sets `isTabTipOpen` to false and returns. Usually this makes no visible difference, because a false flag blocks the tip anyway. It matters if the flag is switched back on during the same visit and a check has run in between: the tip may then open again, as it can now. I set the field to true only after `view.showTabTip()` returns, so that an exception from the view does not leave a tip marked as open that never appeared. The bare read of `tabTipPrefsInteractor` stays first, so a missing injection still fails at the same point.

The public methods keep their signatures, and `View` gains no members, so the fragment and the generated component compile as before. The header comment has to mention the new rule, and a short comment on `showTabTip` in the interface should state what the view can expect. I use a plain field without synchronization, because sync events that end in view calls probably arrive on the main thread; that is worth confirming.

Tests with a fake view should pin down the call counts: one call when several checks follow each other with the flag true, a late first call when the client is selected only later, and no call while the flag is false. They should also cover a second `subscribeToSyncBus`, after the composite is cleared, followed by a check, which must give a second call. One more case should let `showTabTip` throw once and confirm that the next check tries again.

@@ -1,8 +1,10 @@
 /*
  * Decides when the coach performance screen shows its tab tip and ties the screen to sync events.
  * The fragment sets view first and then calls subscribeToSyncBus and showTabTipIfNeeded. Each sync
- * finished event stops the spinner, refreshes the cards and checks the tip again. The fragment
- * clears the one shared CompositeSubscription on pause and before it subscribes again.
+ * finished event stops the spinner, refreshes the cards and checks the tip again, but a tip that is
+ * still open is not requested a second time. A visit to the screen starts with subscribeToSyncBus,
+ * and each visit may show the tip afresh until it is dismissed. The fragment clears the one shared
+ * CompositeSubscription on pause and before it subscribes again.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.performance.presenter
 
@@ -42,18 +44,43 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * True once the view has been asked for the tip in this visit. It turns false again when a
+     * check finds the tip dismissed or when a new visit starts. It is kept in memory only, because
+     * a tip that was shown but not dismissed has to return on the next visit.
+     */
+    private var isTabTipOpen = false
+
+    /**
+     * Asks the view for the tip when a coach client is selected, the tip has not been dismissed and
+     * it is not open yet. Calling this after every sync event does not open the tip twice.
+     */
     fun showTabTipIfNeeded() {
         // fails when the interactor was not injected
         tabTipPrefsInteractor
-        // The flag defaults to true, so the tip keeps appearing until the fragment's dismiss
-        // listener stores false under this same key.
-        val isTabTipEnabled = SharedHelpers.getBoolean(VelratoAppBase.prefs, "coach.tab_tip_coach_performance_enabled", true)
-        if (userDetails.hasSelectedCoachClient() && isTabTipEnabled) {
-            view.showTabTip()
+        if (!isTabTipEnabled()) {
+            // The tip was dismissed, so none is open any more.
+            isTabTipOpen = false
+            return
         }
+        if (isTabTipOpen || !userDetails.hasSelectedCoachClient()) {
+            return
+        }
+        view.showTabTip()
+        // Set after the call, so a tip that the view failed to show does not count as open.
+        isTabTipOpen = true
     }
 
+    /**
+     * The flag defaults to true, so the tip returns on each visit until the fragment's dismiss
+     * listener stores false under this same key.
+     */
+    private fun isTabTipEnabled(): Boolean =
+        SharedHelpers.getBoolean(VelratoAppBase.prefs, "coach.tab_tip_coach_performance_enabled", true)
+
     fun subscribeToSyncBus() {
+        // Subscribing starts a new visit, and a tip from the last visit no longer counts as open.
+        isTabTipOpen = false
         // Each call adds three more subscriptions, so callers clear the composite between calls.
         subscriptions.add(SyncBus.subscribeNoConnectionError(CoachClientPerformanceAction(this, 0)))
         subscriptions.add(SyncBus.subscribeHttpError(CoachClientPerformanceAction(this, 1)))
@@ -67,6 +94,10 @@
     }
 
     interface View {
+        /**
+         * Opens the tip. The presenter does not call this again in the same visit while the tip is
+         * still waiting to be dismissed.
+         */
         fun showTabTip()
         fun refreshCards()
         fun hideRefreshing()
